The conditional expression generator can only produce flat conditionals of the form condition ? literal : literal. Chained conditionals such as a ? x : b ? y : z are common in real Java and are a classic source of precedence and associativity mistakes, yet there is no way to generate them. There should be a ready-made generator for a chain of a chosen length, nested through the else-branch, each level testing its own variable (v1, v2, ...). A length below one should be rejected. The existing default must keep producing exactly what it produces today.

Today the static factory builds exactly one shape. It creates a PrimitiveTypeGenerator over boolean and byte, a SimpleNameGenerator for "v1", a SingleVariableDeclarationGenerator from those two, and wraps that in an InfixExpressionGenerator that becomes the condition. The two branches are separate NumberLiteralGenerator instances, each built with 2 and PrimitiveType.BYTE. Those three go into one ConditionalExpressionGenerator, and that is the only conditional the class knows how to assemble.

The constructor already accepts any expression generator for each slot, and the class itself is an expression generator, so a conditional could in principle sit in another conditional's else-branch. Nothing in the file does that, though. Anyone who wants a chained conditional has to repeat the whole block of condition wiring by hand for every level and choose distinct variable names themselves. The default factory's body also makes reuse hard: the condition is built inside an anonymous block with a variable declared outside it, and "v1" is hard-coded, so none of it can be called twice with a different name.

What I want is a second public factory that takes a depth and returns a chain of that many conditionals, nested through the else-branch. For depth 2 the generated node reads as a condition over v1 ? byte literal : a condition over v2 ? byte literal : byte literal. Java's conditional operator is right-associative, so this is exactly the shape a programmer writes without parentheses. That makes it the useful shape to exercise, more so than nesting in the then-branch or the condition.

To get there I pull the two building steps out of the default factory into private helpers. One builds the condition generator for a given variable name and keeps the boolean-or-byte typing and the infix wrapping unchanged. The other builds a byte literal branch generator with the same arguments as today. A recursive private method then builds the chain level by level. At level i it creates a condition over "v" + i and a fresh then-branch. If i is still below the depth, the else-branch is the next level's conditional; otherwise it is a fresh literal generator. The "v" prefix becomes a named constant so the naming rule is stated once.

The default factory then delegates to the new factory with depth 1. At depth 1 the recursion stops immediately, so it builds a condition over "v1", one literal generator for then, one for else, and a ConditionalExpressionGenerator over those three in that order. These are the same classes with the same constructor arguments as the current body. The existing caller that collects items from the default generator should therefore see the same strings. One small difference is that the condition generator is now constructed before the branch generators rather than after. The generators are independent objects passed only into the constructor, so this probably has no effect, but it is worth confirming that none of them touches shared state when constructed.

I considered two alternatives. The first is to make the default factory take the depth directly. That changes a public signature the test relies on, so I rule it out. The second is to reuse one literal generator instance across branches or levels. The existing comment already explains why then and else use separate instances: each must appear as its own entry in the CombinatoricLink. Sharing one instance across levels would produce the same problem multiplied, so every level builds fresh generators, and I keep that comment near the new construction. Giving each level its own variable name, rather than reusing v1 throughout, keeps the conditions distinguishable and avoids chains whose later conditions merely repeat the first.

A depth below 1 has no meaningful chain. Silently treating 0 or a negative value as 1 would hide caller mistakes, so the new factory throws IllegalArgumentException and states the bad value. The recursion depth equals the requested depth, which is fine for any depth a combinatoric generator can realistically enumerate.

Nesting grows the output quickly. Because getInitializedIterator links condition, then and else combinatorically, and the else of an outer level is now a whole inner conditional, every level multiplies the number of combinations by its own condition and then-branch counts. I mention this in the factory's javadoc so that callers choose small depths deliberately. I do not cap it, since the caller chooses the depth.

Another point to check is that a nested conditional's current() node can be placed under a parent node. The number literal nodes are already placed under a fresh ConditionalExpression in generateCurrent through super.getAST(), and the nested generator uses the same base class and the same call, so the inner node is probably created on the same AST and placed the same way the literals are today. generateCurrent itself needs no change.

The header comment says the static factory assembles a default, and that becomes incomplete, so I update it to mention the chained variant. The class javadoc gets a chained example next to the flat one. The default factory's javadoc stays accurate as it is.

Tests should check several things. Depth 1 must yield the same item list as the default factory. Depth 2 items must contain v2 in the inner condition and have two '?' operators each. Depth 0 and a negative depth must throw IllegalArgumentException. Two calls with the same depth must not share child generators, which shows up in practice as both still enumerating their full sequence independently.

@@ -2,8 +2,9 @@
  * Builds ConditionalExpression nodes from three expression generators: one for the condition, one
  * for the then-branch and one for the else-branch. All three are linked in a CombinatoricLink in
  * that order. generateCurrent places each one's current value into a fresh node; the order of the
- * setter calls there does not change the result. The static factory assembles a default from newly
- * created child generators on each call.
+ * setter calls there does not change the result. The static factories assemble either a default or a
+ * chain of conditionals nested through the else-branch, from newly created child generators on each
+ * call.
  */
 package edu.belvaren.astgen.basic;
 
@@ -19,12 +20,17 @@
 /**
  * Generates ConditionalExpression in Java... e.g. <condition> ?
  * <expression-if-condition-is-true> : <expression-if-condition-is-false>
+ * Conditionals can also be chained through the else-branch, e.g.
+ * <condition1> ? <expression> : <condition2> ? <expression> : <expression>
  * 
  */
 public class ConditionalExpressionGenerator extends ASTNodeGeneratorBase<ConditionalExpression> {
     private ASTNodeGeneratorBase<? extends Expression> conditionExpressionDeclaration;
     private ASTNodeGeneratorBase<? extends Expression> thenExpressionDeclaration;
     private ASTNodeGeneratorBase<? extends Expression> elseExpressionDeclaration;
+
+    /** Prefix of the variables tested by the conditions of the built-in generators: v1, v2, ... */
+    private static final String CONDITION_VARIABLE_PREFIX = "v";
 
     public ConditionalExpressionGenerator(ASTNodeGeneratorBase<? extends Expression> conditionExpression,
         ASTNodeGeneratorBase<? extends Expression> thenExpression, ASTNodeGeneratorBase<? extends Expression> elseExpression) {
@@ -55,6 +61,25 @@
     }
 
     /**
+     * Builds the condition used by the built-in generators: an InfixExpression over a
+     * variable of the given name that may be typed boolean or byte.
+     */
+    private static ASTNodeGeneratorBase<? extends Expression> createConditionGenerator(String variableName) {
+        PrimitiveTypeGenerator primitiveTypeGenerator = new PrimitiveTypeGenerator(PrimitiveType.BOOLEAN, PrimitiveType.BYTE);
+        SimpleNameGenerator simpleNameGenerator = new SimpleNameGenerator(variableName);
+        SingleVariableDeclarationGenerator singleVariableDeclarationGen = new SingleVariableDeclarationGenerator(simpleNameGenerator, primitiveTypeGenerator);
+        return new InfixExpressionGenerator(singleVariableDeclarationGen);
+    }
+
+    /**
+     * Builds a new byte literal generator for one branch. Every branch gets its own instance so
+     * that each is iterated as a separate link entry.
+     */
+    private static NumberLiteralGenerator createBranchGenerator() {
+        return new NumberLiteralGenerator(2, PrimitiveType.BYTE);
+    }
+
+    /**
      * Get a default ConditionalExpression generator whose condition is an
      * InfixExpression over a variable and whose branches are byte literals.
      * 
@@ -62,40 +87,41 @@
      */
     
     public static ConditionalExpressionGenerator getNewDefaultConditionalExpressionGenerator() {
-      
-            // Declared before the block and assigned inside it; it supplies the type of the
-            // condition's variable.
-            PrimitiveTypeGenerator primitiveTypeGenerator;
+        // The default is a chain of exactly one conditional; its condition tests v1.
+        return getNewNestedConditionalExpressionGenerator(1);
+    }
 
-            // The then and else branches use two separate, identically built generators rather
-            // than one shared instance, so they are iterated as separate link entries.
-            NumberLiteralGenerator thenGen = new NumberLiteralGenerator(2, PrimitiveType.BYTE);
-            NumberLiteralGenerator elseGen = new NumberLiteralGenerator(2, PrimitiveType.BYTE);
+    /**
+     * Get a generator for a chain of ConditionalExpressions nested through the
+     * else-branch. Level i tests the variable v&lt;i&gt;; every then-branch and the
+     * innermost else-branch are byte literals. For depth 2 the generated node reads
+     * &lt;condition over v1&gt; ? &lt;literal&gt; : &lt;condition over v2&gt; ? &lt;literal&gt; : &lt;literal&gt;.
+     * Each level multiplies the number of generated combinations, so keep the depth small.
+     * 
+     * @param depth the number of conditionals in the chain, at least 1
+     * @return the new generator
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public static ConditionalExpressionGenerator getNewNestedConditionalExpressionGenerator(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1 but was " + depth);
+        }
+        return createChain(1, depth);
+    }
 
-            // Typed with a wildcard so that any expression generator can be assigned; here it
-            // receives the infix generator.
-            ASTNodeGeneratorBase<? extends Expression> conditionGen;
-            
-            
-            // create Condition Expression
-            {
-              // The variable v1 may be typed boolean or byte. Its declaration generator is the
-              // only input to the InfixExpressionGenerator that becomes the condition.
-              primitiveTypeGenerator=new PrimitiveTypeGenerator(PrimitiveType.BOOLEAN,PrimitiveType.BYTE);
-               
-              SimpleNameGenerator simpleNameGenerator = new SimpleNameGenerator("v1");
-              SingleVariableDeclarationGenerator singleVariableDeclarationGen= new SingleVariableDeclarationGenerator(simpleNameGenerator,primitiveTypeGenerator);
-              
-              InfixExpressionGenerator booleanInfix=new InfixExpressionGenerator(singleVariableDeclarationGen);
-              conditionGen=booleanInfix;
-            }
+    private static ConditionalExpressionGenerator createChain(int level, int depth) {
+        ASTNodeGeneratorBase<? extends Expression> conditionGen = createConditionGenerator(CONDITION_VARIABLE_PREFIX + level);
+        NumberLiteralGenerator thenGen = createBranchGenerator();
 
-            // Each call builds new child generators, so defaults returned by separate calls share
-            // no generator instances.
-            ConditionalExpressionGenerator conditionalExpressionGenerator = new ConditionalExpressionGenerator(conditionGen, thenGen,elseGen);
-            return conditionalExpressionGenerator;
-       
- 
-       
+        ASTNodeGeneratorBase<? extends Expression> elseGen;
+        if (level < depth) {
+            elseGen = createChain(level + 1, depth);
+        } else {
+            elseGen = createBranchGenerator();
+        }
+
+        // Each call builds new child generators, so generators returned by separate calls share
+        // no generator instances.
+        return new ConditionalExpressionGenerator(conditionGen, thenGen, elseGen);
     }
 }
